When I expand an event row and scroll, the open or closed state does not follow the event. A reused row can show an unrelated event already expanded, and the event I opened comes back collapsed. Each event should keep the expanded state the user gave it.

The row's expanded state lives only in the view. The item click listener toggles `llContent` between VISIBLE and GONE and swaps `mGroupImage` between the up and down arrows. `setEventInfo` never touches either of them. When RecyclerView rebinds a holder to a different position, the panel keeps whatever state the previous event left behind. If event A was expanded, an unrelated event B bound into that holder appears expanded with the up arrow. When A scrolls back, it lands in some other holder and probably shows collapsed.

The state belongs to the event, not to the holder, so the adapter should remember it. I will keep a set of expanded `QVREventEntry` objects on the adapter. The click listener adds the bound event when the panel opens and removes it when the panel closes. `setEventInfo` then restores panel visibility and arrow from that set on every bind. The holder already receives the adapter through `setAdapter` before `setEventInfo` in `onBindViewHolder`, so `mAdapter` is set by the time the state is read. Because the holder is a nested class, it can read the adapter's private field directly, so no extra accessors are needed. Storing the flag in the holder, which the constructor's "Rows start collapsed" setup might suggest, cannot work, because holders are shared between events.

The set most likely compares events by reference, the same way the Glide callbacks compare `mEventInfo != eventInfo`. If the parent rebuilds its list with new entry objects, all rows reset to collapsed. That is an acceptable default. Collapsing removes the entry, so the set only holds rows that are currently open. The play icon's visibility is still decided later in `setEventInfo` and is unaffected. A test should expand one row, rebind its holder to another event, and check that the new event shows GONE with the down arrow. Rebinding the first event should then show VISIBLE with the up arrow.

For example, expand the event at position 0 and scroll until its holder is rebound to position 12. Today position 12 shows its description and the up arrow without being tapped. After the change it shows collapsed with the down arrow. Scrolling back to position 0 restores the open panel.

@@ -30,12 +30,16 @@
 import com.zendavel.qvr.service.QVRServiceManager;
 import com.zendavel.qvr.service.SnapshotURLCallback;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventRecyclerViewAdapter extends RecyclerView.Adapter<EventRecyclerViewAdapter.ChannelTextViewHolder> {
     protected static QVRServiceManager mQVRServiceManager = QVRServiceManager.getInstance();
     private final CameraViewActivity mParent;
     private final LayoutInflater mLayoutInflater;
+    // Events the user has expanded, so the state follows the event when holders are recycled.
+    private final Set<QVREventEntry> mExpandedEvents = new HashSet<>();
 
     public EventRecyclerViewAdapter(CameraViewActivity parent) {
         mParent = parent;
@@ -115,6 +119,12 @@
                     // up when expanded, down when collapsed.
                     llContent.setVisibility(llContent.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
                     mGroupImage.setImageResource(llContent.getVisibility() == View.VISIBLE ? R.drawable.ic_keyboard_arrow_up_white_24dp:R.drawable.ic_keyboard_arrow_down_white_24dp);
+                    if (mAdapter != null && mEventInfo != null) {
+                        if (llContent.getVisibility() == View.VISIBLE)
+                            mAdapter.mExpandedEvents.add(mEventInfo);
+                        else
+                            mAdapter.mExpandedEvents.remove(mEventInfo);
+                    }
                     if(mEventInfo != null){
                         if(mEventInfo.hasSnapshot()){
                             mQVRServiceManager.getChannel(mEventInfo.getChannelGUID());
@@ -144,6 +154,11 @@
                 // Stored before any async work starts, because the Glide callbacks compare against
                 // this field to detect that the holder was recycled.
                 mEventInfo = eventInfo;
+                // Restore the expanded state remembered for this event instead of keeping the
+                // state left over from the event this holder showed before.
+                boolean expanded = mAdapter != null && eventInfo != null && mAdapter.mExpandedEvents.contains(eventInfo);
+                llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mGroupImage.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp);
                 if(mEventInfo != null) {
                     mtvDate.setText(eventInfo.GetEventTimeString());
                     mtvTitle.setText(eventInfo.GetEventTitle(mQVRServiceManager.getContext()));
